When one handler, during a dispatch, unregisters another handler for the same occurrence, the other handler is still called. A typical case is a fragment being closed. The dispatch loop works from a snapshot taken before any handler ran, so the removal has no effect until the next dispatch. A handler that has been unregistered, or replaced by a new instance of its class, should no longer receive that occurrence.

`dispatch` fetches the list for the name and then loops over `new ArrayList<OccurrenceHandler>(handlerList)`. The copy protects the loop from `ConcurrentModificationException` when a handler calls `register` or `unregister` from inside `onOccurrence`. That part is intended and stays. The side effect is that every handler in the snapshot is called, even if an earlier handler in the same dispatch has already taken it out of the registry. In this app the handlers are mostly fragments and activities, and they unregister themselves when they go away. Reacting to something like "CANCEL_SETUP" can therefore tear down a fragment, which unregisters itself. That fragment then still gets `onOccurrence` a moment later, in a state it no longer expects.

Take the list [A, B] under one name, where A's `onOccurrence` calls `unregister(name, B)`. Today both A and B run. B runs even though the registry no longer holds it. With the change, A runs, B is found missing from the live list, and B is skipped. Replacement behaves the same way. Suppose A registers a fresh instance B2 of B's class. `register` drops B from the list and appends B2. Today the stale B is still called. After the change B is skipped. B2 is not called either, because it was not in the snapshot. It receives the next dispatch, just as any handler added mid-dispatch does today.

I keep the snapshot and, just before each call, check that the handler is still registered under that name. I considered iterating the live list with an index. That is fragile: `unregister` and `register` remove elements, and when an element before the cursor is removed, the following handlers shift and one would be skipped or run twice. Checking membership per handler keeps the registration order and the tolerance for changes during the loop. I make the check look up `handlers.get(name)` again rather than reuse the fetched list. Both `register` and `unregister` put the list back under the name, so looking it up again stays correct even if the list object ever changes.

The membership test uses identity (`==`) rather than `contains`, which relies on `equals`. Handlers are tied to a specific instance, and an overridden `equals` must not let a different, equal-looking handler stand in for one that was removed. The check lives in a small private helper near the other registry methods. Callers see no new API, and `register`, `unregister` and `getInstance` are untouched. The comment in `dispatch` needs updating because it currently implies unregistering during a dispatch is fully supported.

Edge cases:
- A handler that unregisters itself and registers again before its turn is still present, so it is called. That is correct.
- A null entry is still skipped by the existing null check.
- The extra cost is a linear scan per handler, which is negligible for these short lists.

A test should register two handlers where the first unregisters the second, and assert that the second is not called. A second test should have the first handler register a new instance of the second's class, and assert that neither the old nor the new instance is called during that dispatch, while the new one is called on the next.

@@ -44,6 +44,27 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Tells whether this exact handler instance is currently registered for the occurrence name
+	 * 
+	 * @param name
+	 * @param handler
+	 * @return true if the handler is still in the list for the name
+	 */
+	private boolean isRegistered(String name, OccurrenceHandler handler) {
+		List<OccurrenceHandler> list = handlers.get(name);
+		if (list == null) {
+			return false;
+		}
+
+		for (OccurrenceHandler h : list) {
+			if (h == handler) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,9 +147,10 @@
 		List<OccurrenceHandler> handlerList = handlers.get(name);
 		if (handlerList != null) {
 			// Handlers run in registration order on the caller's thread, over a copy so a handler
-			// may register or unregister while it runs.
+			// may register or unregister while it runs. Handlers added during the dispatch wait for
+			// the next one; handlers unregistered or replaced by an earlier handler are skipped.
 			for (OccurrenceHandler handler : new ArrayList<OccurrenceHandler>(handlerList)) {
-				if (handler != null) {
+				if (handler != null && isRegistered(name, handler)) {
 					handler.onOccurrence(name);
 				}
 			}
